The table of contents in the EPUB viewer gives the reader no sense of where they are. Every row looks the same and the list always opens at the top. In a long book, the reader has to hunt for the chapter they are reading. The menu should be able to mark the entries for the reader's current section and scroll the first of them into view. The host should be able to supply that section when it creates the menu, and again later as reading moves on. Menus created the way they are today must behave as before.

Today the fragment builds its list from `epubState.epubMenuArray`, or from nothing when `isShowMenu` is false. It hands that list to `ViewerEpubMenuAdapter`, and each `ViewerEpubMenuHolder` fills a row in `bindModel`. The row's title is indented by level and coloured normal or grey by the trial rule. Nothing in that path knows which section the reader is in. The fragment is created through a bare `newInstance()` with no arguments, and it has no public method that accepts a position. So every row is styled the same way, and the `RecyclerView` starts at position 0 whatever the reader was looking at.

The fragment needs a current section from outside. I add `newInstance(int currentSection)`, which puts the value in the argument bundle, and make the existing `newInstance()` delegate to it with a new constant `NO_SECTION` (-1). The pager adapter calls `ViewerEpubMenuMenuFragment.newInstance()`, and that call keeps compiling and keeps producing a menu with no mark. I also add a public `setCurrentSection(int)`, because a pager usually keeps its fragment alive while the reader turns pages. A value fixed at creation would go stale, and the activity should be able to push a new one.

The value is read in a new `onCreate`, not in `onCreateView`. In a pager the view can be destroyed and rebuilt while the instance lives on. If the arguments were read in `onCreateView`, each rebuild would overwrite whatever `setCurrentSection` had stored. `onCreate` prefers `savedInstanceState` over the arguments. A new `onSaveInstanceState` writes `currentSection` under the same key, so a later value survives recreation. Arguments can't be rewritten once the fragment is added, which is why the saved state carries it.

For the mark itself, I make the title bold rather than giving it a new colour. Colour already carries the trial meaning, and the two colours come from resources the row already uses. A third colour would need a new resource and would muddle the grey "unavailable" signal. Weight is independent of colour. A row can be current and greyed at once without either signal hiding the other. I leave the greying and the tap rule in `onClick` exactly as they are, so the mark changes no behaviour.

In `bindModel` the title gets `setTypeface(titleTypeface, BOLD or NORMAL)`. `titleTypeface` is captured from `tvTitle.getTypeface()` in the holder constructor. Calling `setTypeface(null, NORMAL)` would reset the view to the system default and drop any typeface the item layout sets. Keeping the layout's own typeface means clearing the mark restores the row's original look. The bold branch also checks `currentSection != NO_SECTION`, so an entry whose `menuSection` happened to be -1 is never marked by accident.

Recycling matters because holders are reused. The weight has to be set on every bind, both bold and normal, or a recycled row would keep a previous row's bold. Setting it unconditionally next to `setText` covers that. The one exception is the existing null-item case. `bindModel` already leaves a recycled row's section, text and colours untouched when the item is null, and now it leaves the weight untouched too. I update that comment to say so rather than change the null handling. The comment in `onCreateViewHolder` about what binding changes also needs the title's weight added.

Scrolling needs a position, so the adapter gets `findSectionPosition(int)`. It returns the first index whose entry has that `menuSection`, skipping null entries. It returns -1 for `NO_SECTION` or when no entry matches. I scroll to the first match because several entries can point into the same section, and the first one is where that section begins in the outline. Matching is exact. A section with no entry of its own gets no mark and no scroll, rather than a guess at its nearest neighbour, because the list order is not guaranteed to follow section order.

In `setViews` the adapter is kept in a field as well as a final local, and the posted runnable attaches that local. Once `rv.setAdapter` has run, `scrollToCurrentSection()` moves to the matching row. Scrolling inside the same runnable matters. Before `setAdapter` runs there is nothing to scroll to. After it runs, the scroll position is only applied on the next layout, which the layout manager handles. `scrollToCurrentSection` returns early when there is no adapter yet and does nothing on -1.

`setCurrentSection` stores the value first, so a call made before the view exists is picked up by `setViews` later. If an adapter already exists, it calls `notifyDataSetChanged()` so every visible row rebinds with the right weight, then scrolls. A full notify is crude, but the old and new rows may be anywhere in the list, and a table of contents is short. If this runs while the post is still pending, the notify on an unattached adapter is harmless. The runnable then scrolls again once the adapter is attached.

Here is an example with menu entries "Cover" (level 0, section 0), "Intro" (level 1, section 1) and "Chapter 1" (level 1, section 2), and `newInstance(2)`. Today the three rows read "Cover", "  Intro", "  Chapter 1", all in normal weight, with the list at the top. With the change the same text appears, "  Chapter 1" is bold, and the list is asked to scroll to position 2. A later `setCurrentSection(1)` makes "  Intro" bold, returns "  Chapter 1" to normal weight, and scrolls to position 1. With `newInstance()`, or when `isShowMenu` is false, `findSectionPosition` yields -1 and every row binds as it does today.

The trial limit does not interact with any of this beyond sharing the row. If `shidu` is set, `shiduSectionNum` is 3 and the current section is 4, the section 4 row is both grey and bold. Tapping it still does nothing, as the existing `onClick` check decides.

Tests should pin down several things. `findSectionPosition` returns the first index for duplicated sections, -1 for `NO_SECTION`, -1 for a missing section, and skips null entries. The `newInstance()` arguments yield no bold rows. A recycled holder moved from the current section to another row loses its bold. A value set through `setCurrentSection` survives `onSaveInstanceState` and recreation instead of reverting to the creation argument. The activity's calls into this fragment still have to be wired up separately to pass the real reading position.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,10 +33,53 @@
     private EpubActivity mActivity;
     private ViewerEpubState epubState;
 
+    private static final String ARG_CURRENT_SECTION = "current_section";
+    // Value meaning that no row is marked as the current section.
+    public static final int NO_SECTION = -1;
+
     private RecyclerView rv;
+    private ViewerEpubMenuAdapter adapter;
+    // Section whose rows are shown in bold and scrolled into view, or NO_SECTION for none.
+    private int currentSection = NO_SECTION;
 
     public static ViewerEpubMenuMenuFragment newInstance() {
-        return new ViewerEpubMenuMenuFragment();
+        return newInstance(NO_SECTION);
+    }
+
+    public static ViewerEpubMenuMenuFragment newInstance(int currentSection) {
+        ViewerEpubMenuMenuFragment fragment = new ViewerEpubMenuMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_SECTION, currentSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(ARG_CURRENT_SECTION, NO_SECTION);
+        } else if (getArguments() != null) {
+            currentSection = getArguments().getInt(ARG_CURRENT_SECTION, NO_SECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CURRENT_SECTION, currentSection);
+    }
+
+    /**
+     * Marks the rows of the given section as the reader's current position and scrolls the
+     * first of them into view. Pass NO_SECTION to clear the mark.
+     */
+    public void setCurrentSection(int sectionNum) {
+        currentSection = sectionNum;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToCurrentSection();
+        }
     }
 
     @Override
@@ -75,15 +119,28 @@
         if (epubState.isShowMenu) {
             bookMenuArray = epubState.epubMenuArray;
         }
-        final ViewerEpubMenuAdapter adapter = new ViewerEpubMenuAdapter(mActivity, mActivity, bookMenuArray);
+        final ViewerEpubMenuAdapter menuAdapter = new ViewerEpubMenuAdapter(mActivity, mActivity, bookMenuArray);
+        adapter = menuAdapter;
         // Posting queues setAdapter on the view's message queue, so the adapter is attached after
-        // the current main-thread work rather than inside onActivityCreated.
+        // the current main-thread work rather than inside onActivityCreated. The current section
+        // is scrolled into view once the adapter is attached.
         rv.post(new Runnable() {
             @Override
             public void run() {
-                rv.setAdapter(adapter);
+                rv.setAdapter(menuAdapter);
+                scrollToCurrentSection();
             }
         });
+    }
+
+    private void scrollToCurrentSection() {
+        if (adapter == null) {
+            return;
+        }
+        int position = adapter.findSectionPosition(currentSection);
+        if (position >= 0) {
+            rv.scrollToPosition(position);
+        }
     }
 
     private void getViews(View v) {
@@ -112,7 +169,7 @@
             View v = mInflater.inflate(R.layout.viewer_item_menu_bookmark, parent, false);
             ViewerEpubMenuHolder vh = new ViewerEpubMenuHolder(v);
             // Every holder gets the same listener when it is created, and binding later changes
-            // only the text, the colours and the stored section number.
+            // only the text, the colours, the title's weight and the stored section number.
             vh.setOnViewerMenuClickListener(listener);
             return vh;
         }
@@ -126,6 +183,21 @@
         @Override
         public int getItemCount() {
             return menuList.size();
+        }
+
+        // Returns the first position whose entry points at the given section, or -1 when no entry
+        // does or when sectionNum is NO_SECTION.
+        int findSectionPosition(int sectionNum) {
+            if (sectionNum == NO_SECTION) {
+                return -1;
+            }
+            for (int i = 0; i < menuList.size(); i++) {
+                EpubMenu item = menuList.get(i);
+                if (item != null && item.menuSection == sectionNum) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -138,6 +210,7 @@
 
         private final int titleInvalidColor;
         private final int titleColor;
+        private final Typeface titleTypeface;
 
         public ViewerEpubMenuHolder(View itemView) {
             super(itemView);
@@ -147,6 +220,8 @@
             // class and can also read epubState.
             titleInvalidColor = getResources().getColor(R.color.text_outline_title_invalid);
             titleColor = getResources().getColor(R.color.text_outline_title);
+            // The layout's own typeface is kept so that clearing the bold mark restores it.
+            titleTypeface = tvTitle.getTypeface();
         }
 
         private void getHolderViews(View itemView) {
@@ -161,7 +236,7 @@
             if (outlineItem != null) {
 
                 // sectionNum is kept so that onClick knows which section to open. A null item
-                // leaves the recycled row's previous section, text and colours in place.
+                // leaves the recycled row's previous section, text, colours and weight in place.
                 sectionNum = outlineItem.menuSection;
 
                 StringBuilder sb = new StringBuilder();
@@ -183,6 +258,11 @@
                     tvTitle.setTextColor(titleColor);
                     tvPage.setTextColor(titleColor);
                 }
+                // Rows of the reader's current section are shown in bold, whether or not they
+                // are greyed out.
+                boolean isCurrent = currentSection != NO_SECTION
+                        && outlineItem.menuSection == currentSection;
+                tvTitle.setTypeface(titleTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
                 tvTitle.setText(sb.toString());
                 tvPage.setText(String.valueOf(outlineItem.menuSection));
             }
